EventLoadLambda makes a reader compare copies of code to find out that they agree. The two gesture variants have separate but matching branches in `create`, `invoke` picks between three identical calls, and the check for a suspended gesture call is a nested conditional that needs a comment to explain it. Please make these parts state directly what they do, so that a later fix cannot land in one copy and miss another. Behaviour must stay the same for every variant, including the casts and the returned values, and the comments must still describe the code.

The `variant` field is meant to separate behaviours, but in several places it separates nothing. In `create`, the branches for 0 and 1 cast the same three fields, call the same constructor and store `value` in `pointerScope`. The only difference is the last constructor argument, which is the literal 0 in one branch and the literal 1 in the other. That literal always equals the `variant` that selected the branch, so the information is already in the field.

`invoke` goes further. It reads `variant`, casts both arguments, and then all three arms of its `when` evaluate the same expression: `create`, a cast to `EventLoadLambda`, and `invokeSuspend` with a successful Unit result. Its own comment admits that the branches do the same thing. The selection that matters happens inside `create` and `invokeSuspend`, so `invoke` has no reason to look at `variant` at all.

The third awkward spot is the test after the gesture call. It picks `outcome` when `gestureResult` is not the marker and `gestureResult` otherwise, then compares the pick with `suspended`. As the comment there says, `outcome` is Unit at that point and never matches the marker, so the whole expression reduces to `gestureResult === suspended`. The same nested form appears for both gesture variants, while only one of the two places explains it.

I give 0 and 1 one shared branch in `create` and pass `variant` on, leave `invoke` with a single call, and compare `gestureResult` with the marker directly in both places. Calling the gesture constructor for every value would be wrong, because the `else` branch casts `target` to `kc.k0?` and has to keep its own path. Merging the two gesture bodies in `invokeSuspend` is also tempting, since the field's comment says they differ only in a constructor number. That is a larger move through the suspension code, though, and I prefer to keep it apart from these local simplifications.

Take an instance with variant 1 whose `invoke` receives a valid scope and continuation. Today the arm for 1 calls `create`, whose branch for 1 builds a copy with the literal 1, and that copy is started. Afterwards the single call reaches the shared branch, which passes `variant`, again 1, so the copy is the same. With variant 0 the argument is 0 both before and after. For the suspension check, if the gesture call returns COROUTINE_SUSPENDED, the present expression picks `gestureResult`, the comparison is true and `outcome` becomes the marker. If it returns Unit or null, the expression picks `outcome`, which is Unit, and the comparison is false. The direct comparison gives true, false and false for those same three results.

The failure paths in `invoke` should not move either. The scope cast still comes before the continuation cast, and both still come before `create`. A `continuationObject` that is not a Continuation therefore fails at the same cast as now, before any copy exists. A null scope still passes its nullable cast. A variant other than 0 or 1 still falls to `else` in `create`, so unexpected numbers get no new treatment.

Several comments become false and have to follow. The one on `variant` says the field chooses the body in `invoke`, which will no longer be so; it should name the constructor choice in `create` and the body choice in `invokeSuspend`. The comment on `create` describes two nearly identical branches, and the one on `invoke` opens with three of them. The explanation above the suspension check can shrink to what the result means, since the condition no longer needs decoding.

A test should pin that `create` on a variant 0 instance yields an `EventLoadLambda` with variant 0, and likewise for 1, with `pointerScope` set to the given value and the remaining fields carried over. It should also check that `invoke` with a non-Continuation second argument throws a ClassCastException. Covering both outcomes of the gesture call, suspended and returned directly, probably needs a real or faked pointer scope, so that part depends on what test support exists. No signature changes, so callers should notice nothing.

@@ -29,9 +29,9 @@
      */
     @JvmField var pointerScope: Any? = null
     /**
-     * Chooses the body in create, invoke and invokeSuspend. Variants 0 and 1 run the same gesture
-     * code and differ only in the number passed to each action's constructor; any other value runs
-     * the tap body.
+     * Chooses the constructor in create and the body in invokeSuspend. Variants 0 and 1 run the
+     * same gesture code and differ only in the number passed to each action's constructor; any
+     * other value runs the tap body.
      */
     @JvmField val variant: Int
     /**
@@ -92,25 +92,17 @@
 
     /**
      * Builds a new instance from the captured values for the given completion instead of reusing
-     * this one, and stores value as its pointerScope. Branches 0 and 1 are identical except for
-     * the variant number they pass on. The else branch goes through the tap constructor, which
-     * forces variant 2.
+     * this one, and stores value as its pointerScope. Variants 0 and 1 share a branch that passes
+     * their own number on. The else branch goes through the tap constructor, which forces
+     * variant 2.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val tracker = this.target as r0.i2_2?
                 val items = this.extra as List<*>?
                 val onChange = handler as Function1<*, *>?
-                val lambda = EventLoadLambda(index, state, tracker, length, items, onChange, completion as Continuation<Any?>, 0)
-                lambda.pointerScope = value
-                return lambda as Continuation<Unit>
-            }
-            1 -> {
-                val tracker = this.target as r0.i2_2?
-                val items = this.extra as List<*>?
-                val onChange = handler as Function1<*, *>?
-                val lambda = EventLoadLambda(index, state, tracker, length, items, onChange, completion as Continuation<Any?>, 1)
+                val lambda = EventLoadLambda(index, state, tracker, length, items, onChange, completion as Continuation<Any?>, variant)
                 lambda.pointerScope = value
                 return lambda as Continuation<Unit>
             }
@@ -127,19 +119,14 @@
     }
 
     /**
-     * All three branches do the same thing. Each casts the scope to v1.f0_2, creates a fresh copy
-     * and starts it with a successful Unit result, so this instance's own label never changes. A
-     * continuationObject that is not a Continuation fails the cast.
+     * Casts the scope to v1.f0_2, creates a fresh copy and starts it with a successful Unit result,
+     * so this instance's own label never changes. A continuationObject that is not a Continuation
+     * fails the cast.
      */
     override fun invoke(scopeObject: Any?, continuationObject: Any?): Any? {
-        val variant = this.variant
         val scope = scopeObject as v1.f0_2?
         val continuation = continuationObject as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as EventLoadLambda).invokeSuspend(Result.success<Any?>(Unit))
-            1 -> (create(scope, continuation) as EventLoadLambda).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(scope, continuation) as EventLoadLambda).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (create(scope, continuation) as EventLoadLambda).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -193,11 +180,9 @@
                     this.label = 1
                     u.b0_2.a
                     val gestureResult = eb.b0_2.e(scope, u.z_2(onStart, onMove, onEnd, onCancel, null), this)
-                    // This equals checking gestureResult === suspended. A non-suspended result
-                    // selects outcome, which is Unit and never matches the marker. So the method
-                    // returns COROUTINE_SUSPENDED while the call waits, and Unit when it returned
-                    // directly.
-                    if ((if (gestureResult !== suspended) outcome else gestureResult) === suspended) {
+                    // The method returns COROUTINE_SUSPENDED while the call waits; any other
+                    // result leaves outcome as Unit.
+                    if (gestureResult === suspended) {
                         outcome = suspended
                     }
                 }
@@ -240,7 +225,7 @@
                     this.label = 1
                     u.b0_2.a
                     val gestureResult = eb.b0_2.e(scope, u.z_2(onStart, onMove, onEnd, onCancel, null), this)
-                    if ((if (gestureResult !== suspended) outcome else gestureResult) === suspended) {
+                    if (gestureResult === suspended) {
                         outcome = suspended
                     }
                 }
